While a device is moving, the system provider's fixes wobble in accuracy: a GPS fix can be a few meters worse than the one before it and still be the best current position. Today any newer fix that is even slightly less accurate is thrown away for up to a minute, so tracking freezes on a stale point. A newer fix from the same provider should still be taken when it is only moderately less accurate, 200 meters by default. The code that owns the engine should be able to adjust that tolerance. Fixes from other providers are judged as they are now.

Every fix the system delivers passes through `onLocationChanged`, which forwards it only if `isBetterLocation` prefers it over `lastLocation`. That rule has four outcomes. With no previous fix, the new one wins. A fix newer by more than `RECENT_UPDATE_THRESHOLD_MILLIS` (one minute, compared in nanoseconds) wins. A fix older by more than that loses. Inside that window the new fix wins only if it is strictly more accurate, or if it is newer and at least as accurate.

That last branch is the weakness. Within the one-minute window, a newer fix that is any amount less accurate is rejected. Reported GPS accuracy moves up and down by a few meters from fix to fix, especially while moving. Take a GPS fix at 8 m followed 20 s later by a GPS fix at 12 m. The delta is 20 s, inside the window, and 12 < 8 is false. The final test, delta > 0 and 12 <= 8, is also false, so the fix is dropped. Every following fix that is less accurate than 8 m is dropped the same way until a full minute has passed. The listener is then told nothing while the user may have moved hundreds of meters.

The usual remedy is to treat a newer fix as an improvement when it is only moderately worse and comes from the same provider as the previous one. The same-provider condition matters. With `PRIORITY_HIGH_ACCURACY`, `startUpdates` registers both the GPS and the network provider, so fixes from both interleave through the same listener. A network fix is often tens or hundreds of meters worse than a GPS fix. Letting it replace a good GPS fix just because it is newer would make the reported position jump back and forth. Within one provider, a moderate loss of accuracy on a newer fix mostly reflects real conditions and not a worse source, so taking it is right.

I want a default of 200 meters for "moderately". That default is generous enough to cover GPS wobble and network fixes refining each other, and small enough that a wildly bad same-provider fix is still rejected. I also want it adjustable, because a fitness tracker and a coarse city-level feature want different trade-offs. The engine is built by the impl class in the same package, so a package-private setter and getter on this final class are the natural place for the option. I am not adding anything to `LocationRequest`. That type lives in the api package and is probably part of a public request contract, and changing it would ripple into callers and any serialized requests. The tolerance is an engine detail of how system fixes are filtered, so it belongs here.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(meters >= 0f)` catches both in one comparison, since NaN fails every ordered comparison. Zero is allowed, and it gives back today's behaviour exactly: a newer fix must not be less accurate at all. Positive infinity is also allowed and means "always take a newer same-provider fix within the window", which is a coherent choice. The field starts at `DEFAULT_ACCURACY_TOLERANCE_METERS`, so an engine nobody configures gets the new tolerant behaviour.

`isBetterLocation` is static today, and I keep it static. The tolerance comes in as a third parameter instead of being read from the field. That keeps the rule a pure function of two fixes and a number, which is easier to reason about and to test. `onLocationChanged` passes `accuracyToleranceMeters` along. Its other behaviour, storing the fix as `lastLocation` and notifying the listener, stays as it is.

Inside the rule, the first three outcomes stay in their order: no previous fix, much newer, much older. The strictly-more-accurate test also stays where it is. After it, a fix that is not newer (`deltaNanos <= 0`) loses, as it does today, because the old final expression required `deltaNanos > 0`. For a newer fix I compute the accuracy loss as new accuracy minus previous accuracy. A loss of zero or less means equal accuracy, because strictly better has already returned, and that wins as before. A positive loss wins only if it is no more than the tolerance and both fixes name the same provider. So the old outcomes are all preserved, and the only new acceptance is a newer, same-provider, moderately worse fix.

The provider comparison goes into a small helper that treats a null provider as never matching. Fixes from `LocationManager` carry a provider name in practice. If one does not, I cannot tell whether it came from the same source, so the conservative answer is the current strict rule. Comparing with `equals` on the new fix's provider would throw on null, which is another reason for the helper.

Here are the values again under the new rule. GPS at 8 m, then GPS 20 s later at 12 m: the loss is 4, which is within 200 m, and the providers match, so the fix is accepted and forwarded. GPS at 8 m, then network 20 s later at 40 m: the loss is 32, but the providers differ, so it is rejected as today. GPS at 8 m, then GPS 20 s later at 300 m: the loss is 292, more than 200, so it is rejected. A fix 70 s newer is accepted regardless, and one 70 s older is rejected regardless, both unchanged.

There are a few edge cases. A fix whose provider reports no accuracy has `getAccuracy()` of 0.0. It already counts as most accurate and is unaffected. When such a fix is the previous one, a newer same-provider fix with an accuracy up to the tolerance now replaces it, which seems right since 0.0 meant "unknown". The javadoc on `isBetterLocation` currently lists the accepting cases, and it would become false, so it gains the same-provider tolerance clause. `getLastLocation` picks among last-known fixes by a different rule and is not part of this, so it stays.

A test should pin down the rule directly. It needs two GPS fixes 20 s apart at 8 m and 12 m with the default tolerance, accepted. The same pair with tolerance zero, rejected. A GPS then network pair with a 32 m loss, rejected. A same-provider pair with a loss just over the tolerance, rejected, and one exactly at it, accepted, because the comparison is `<=`. Equal accuracy and a newer fix, accepted. An older fix inside the window, rejected. Null provider on either side with a moderate loss, rejected. Finally, the setter should refuse -1 and NaN and accept 0.

@@ -20,6 +20,12 @@
     /** A last-known fix newer than this counts as recent. */
     static final long RECENT_UPDATE_THRESHOLD_MILLIS = 60 * 1000;
 
+    /**
+     * By default, a newer fix from the same provider as the previous one still replaces it when it
+     * is less accurate by no more than this many meters.
+     */
+    static final float DEFAULT_ACCURACY_TOLERANCE_METERS = 200f;
+
     private static final int PRIORITY_HIGH_ACCURACY = 100;
     private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
     private static final int PRIORITY_LOW_POWER = 104;
@@ -31,9 +37,30 @@
 
     private Location lastLocation;
 
+    private float accuracyToleranceMeters = DEFAULT_ACCURACY_TOLERANCE_METERS;
+
     SystemLocationProvider(Context context, LocationUpdateListener listener) {
         super(context, listener);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how many meters less accurate a newer fix from the same provider may be and still replace
+     * the previous one. Zero takes only newer fixes that are not less accurate, as a fix from another
+     * provider is always judged.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    final void setAccuracyToleranceMeters(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Accuracy tolerance must not be negative: " + meters);
+        }
+        accuracyToleranceMeters = meters;
+    }
+
+    /** Returns the accuracy tolerance in meters for newer fixes from the same provider. */
+    final float getAccuracyToleranceMeters() {
+        return accuracyToleranceMeters;
     }
 
     @Override
@@ -115,7 +142,7 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        if (isBetterLocation(location, lastLocation)) {
+        if (isBetterLocation(location, lastLocation, accuracyToleranceMeters)) {
             lastLocation = location;
             getListener().onLocationUpdate(location);
         }
@@ -123,9 +150,10 @@
 
     /**
      * A fix is better than the previous one when it is newer by more than the recency threshold,
-     * or when it is newer and not less accurate, or when it is more accurate.
+     * or when it is newer and not less accurate, or when it is more accurate, or when it is newer,
+     * comes from the same provider and is less accurate by no more than the given tolerance.
      */
-    private static boolean isBetterLocation(Location location, Location previous) {
+    private static boolean isBetterLocation(Location location, Location previous, float toleranceMeters) {
         if (previous == null) {
             return true;
         }
@@ -140,7 +168,19 @@
         if (location.getAccuracy() < previous.getAccuracy()) {
             return true;
         }
-        return deltaNanos > 0 && location.getAccuracy() <= previous.getAccuracy();
+        if (deltaNanos <= 0) {
+            return false;
+        }
+        float accuracyLoss = location.getAccuracy() - previous.getAccuracy();
+        if (accuracyLoss <= 0f) {
+            return true;
+        }
+        return accuracyLoss <= toleranceMeters && isSameProvider(location.getProvider(), previous.getProvider());
+    }
+
+    /** A fix without a provider name is never taken to share one with another fix. */
+    private static boolean isSameProvider(String provider, String previousProvider) {
+        return provider != null && provider.equals(previousProvider);
     }
 
     @Override
